The payment dialog can show something broken or useless. If none of the Alipay, WeChat or coin options is visible, it opens with only a cancel button. A price string such as "NaN", "-5" or "1e39" parses without error, so the dialog shows a nonsensical amount. If the formatted price text lacks one of the "¥", "/" or "准" markers, or has them in the wrong order, styling the text throws and the app crashes. In each of these cases the user should get a toast instead of a broken dialog. Styling should degrade gracefully rather than crash.

Today `show(price)` runs whenever `payDialog` exists. It parses the price with `Float.valueOf`, formats it with `StringUtils.keepTwoDecimal` and builds the text from string resource 2131886722. Then it sets four spans whose bounds come from `text.indexOf` on "¥", "/" and "准". The only failure it expects is a parse exception, which it turns into the "价格有误！" toast. Three kinds of input get past that.

The first is the set of visible options. The constructor hides each option whose digit is missing from the archive string. An archive string such as "3" is not empty, so the dialog is still built, but all three options end up GONE. Later `cgCoinVISIBLE` can flip the coin option either way. The caller toggles it both ways before or after showing, so the only reliable moment to check is `show()` itself. There I look at the visibility of all three option views. To do that, `pay_zhifubao` and `pay_wechat` have to become fields instead of constructor locals. Both are private, so no caller notices. When all three are GONE, `show()` toasts "暂无可用的支付方式" and returns without showing the dialog.

The second is the price. `Float.valueOf` accepts "NaN", "Infinity", "-5" and values like "1e39", which overflow to infinity. For "-5" the current code formats a negative amount and passes -50 as the second template argument. For "1e39" the cast `(int) (orderPrice * 10)` clamps to 2147483647. For "NaN" the cast yields 0, and the formatted amount is whatever `keepTwoDecimal` makes of NaN. None of these is a price anyone can pay. With the new check, a NaN, infinite or negative value hits the same "价格有误！" toast and early return as an unparseable string. I put the check inside the try block, right after parsing and before `keepTwoDecimal`, so the formatter never sees these values. A price of zero stays accepted, because free orders may be legitimate, and I do not want to change behaviour nobody asked about.

I considered rejecting these values at the caller. The caller passes `entity.getTotal_amount()` straight through, though, and the dialog is the component that already owns the parse and the error toast. Keeping the check here also keeps the message identical.

The third is the span code, which is the real crash risk. If "/" is missing, `indexOf("/")` is -1, so the first span ends at -2. If "/" comes directly after "¥", the end falls before the start. Either way `setSpan` throws an IndexOutOfBoundsException, and nothing in `show()` catches it. The same happens if "准" is missing or comes before "/". The resource can be localised or reworded, so the old comment's demand that the template "must contain each of them" is not something the code should rely on. I compute the three indices once and apply each span only when its own markers are present and ordered. The double-size amount needs "¥" present and a non-empty range up to one character before "/". The 0.78 span needs "/" present and "准" after it. The 0.625 span needs "准" present. The grey colour needs "/" present. The text is always set and the dialog always shown. The comment is rewritten to describe the spans as best-effort.

Wrapping the span block in a try/catch would also stop the crash, but it would drop all styling when only one marker is off. Guarding each span separately keeps whatever styling still makes sense.

For a well-formed template with markers in the expected order, the conditions are all true. The bounds are the same expressions as before, so the output is unchanged, including the amount span still ending one character before "/". A test should pin down the following. Prices "NaN", "-5" and "1e39" produce the toast and no dialog. "12.5" still passes 125 and "0" still shows the dialog. With every option hidden, the dialog is not shown. `cgCoinVISIBLE(true)` with the other two hidden lets it show. A template without "/" or "准" no longer throws.

Nothing else changes. The early return in the constructor for an empty archive string still leaves `payDialog` null, so `show()` still does nothing then. `onClick` and the listener calls are untouched. The class comment remains accurate. The `show` Javadoc needs updating to mention the new toasts.

@@ -39,6 +39,8 @@
     private AlertDialog payDialog;
     private Activity activity;
     private TextView payText;
+    private ImageView pay_zhifubao;
+    private ImageView pay_wechat;
     private ImageView pay_cg_coin;
 
     public OrderPayDialog(Activity activity, OnPayChoiceClickListener listener) {
@@ -47,8 +49,8 @@
         View view = LayoutInflater.from(activity).inflate(2131559605, null);
 
         ImageButton btn_cancel = (ImageButton) view.findViewById(R.id.btn_cancel);
-        ImageView pay_zhifubao = (ImageView) view.findViewById(R.id.pay_zhifubao);
-        ImageView pay_wechat = (ImageView) view.findViewById(R.id.pay_wechat);
+        pay_zhifubao = (ImageView) view.findViewById(R.id.pay_zhifubao);
+        pay_wechat = (ImageView) view.findViewById(R.id.pay_wechat);
         pay_cg_coin = view.findViewById(R.id.pay_cg_coin);
         String typeOfMine = UserInstance.INSTANCE.getMineArchivesName();
         // Returning here leaves payDialog and payText null and sets no click listeners.
@@ -130,14 +132,28 @@
 
     /**
      * Parses the price, writes a styled summary into payText and shows the dialog. It does nothing
-     * when the dialog was never created.
+     * when the dialog was never created. It shows a toast instead of the dialog when no payment
+     * option is visible, or when the price is unparseable, NaN, infinite or negative.
      */
     public void show(String price) {
         if (payDialog != null) {
+            // Without a single visible payment option the dialog would offer nothing but cancel.
+            if (pay_zhifubao.getVisibility() != View.VISIBLE
+                    && pay_wechat.getVisibility() != View.VISIBLE
+                    && pay_cg_coin.getVisibility() != View.VISIBLE) {
+                ToastUtils.showShort("暂无可用的支付方式");
+                return;
+            }
             float orderPrice;
             String orderPriceStr;
             try {
                 orderPrice = Float.valueOf(price);
+                // Float.valueOf accepts "NaN", "Infinity", negatives and overflowing values such as
+                // "1e39"; none of them is a payable price.
+                if (Float.isNaN(orderPrice) || Float.isInfinite(orderPrice) || orderPrice < 0) {
+                    ToastUtils.showShort("价格有误！");
+                    return;
+                }
                 orderPriceStr = StringUtils.keepTwoDecimal(orderPrice);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,15 +164,27 @@
             // int. For example, "12.5" passes 125, and "9.99" passes 99 because 99.9 is truncated.
             String text = payDialog.getContext().getString(2131886722, orderPriceStr, (int) (orderPrice * 10));
             SpannableString spannableString = new SpannableString(text);
-            // The span bounds come from searching the formatted text for "¥", "/" and "准", so the
-            // template must contain each of them. The amount from after "¥" up to the character
-            // before "/" is drawn at double size, the part from "/" up to "准" at 0.78, and the
-            // part from "准" to the end at 0.625.
-            spannableString.setSpan(new RelativeSizeSpan(2.0f), text.indexOf("¥") + 1, text.indexOf("/") - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.78f), text.indexOf("/"), text.indexOf("准"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.625f), text.indexOf("准"), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span bounds come from searching the formatted text for "¥", "/" and "准". Each
+            // span is applied only when its markers are present and in order, so a reworded
+            // template loses some styling instead of crashing. The amount from after "¥" up to the
+            // character before "/" is drawn at double size, the part from "/" up to "准" at 0.78,
+            // and the part from "准" to the end at 0.625.
+            int yuanIndex = text.indexOf("¥");
+            int slashIndex = text.indexOf("/");
+            int markIndex = text.indexOf("准");
+            if (yuanIndex >= 0 && slashIndex - 1 > yuanIndex + 1) {
+                spannableString.setSpan(new RelativeSizeSpan(2.0f), yuanIndex + 1, slashIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (slashIndex >= 0 && markIndex > slashIndex) {
+                spannableString.setSpan(new RelativeSizeSpan(0.78f), slashIndex, markIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (markIndex >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(0.625f), markIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // Everything from "/" to the end is drawn grey.
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999), text.indexOf("/"), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (slashIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(0xff999999), slashIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             payText.setText(spannableString);
             payDialog.show();
         }
